The home tab presenter fetches a profile in two places, loading the current user and opening a chat. Each fetch repeats the same failure handling: report the error, then dismiss the waiting dialog. Keep that rule in one place so both fetches always fail the same way.

Both `getMe` and `navitgateToChat` call `getProfileInfo.execute` with an anonymous `SubscriberContextAware<GetProfileInfo.ResponseValues>` built on `view`. Each of them overrides `onFailure` with the same two steps: call `super.onFailure(e)`, then `VelviVikApp.hideWaitingDialog()`. Only `onSuccess` differs. `getMe` caches the user and starts the Tencent login. `navitgateToChat` opens the chat fragment. Because the failure rule is copied, a later change to how a failed profile fetch cleans up would have to be made twice, and a third fetch could easily forget to dismiss the dialog.

I want a small private abstract inner class, `ProfileSubscriber`, that extends `SubscriberContextAware<GetProfileInfo.ResponseValues>`. Its constructor passes the presenter's `view` to the superclass, and it carries the shared `onFailure`. Each call site then becomes `new ProfileSubscriber() { onSuccess ... }`. I could instead write a helper method that takes request values and a success callback. That would need a new callback interface and would change the shape of two call sites more than needed. The subclass keeps the existing anonymous-subclass style, so only the failure boilerplate goes away. Using `view` in the `super(...)` call is fine because it is a field of the enclosing presenter, not of the inner class. Declaring the class abstract means it compiles whether or not `onSuccess` is abstract in the base class.

Behaviour stays the same. When a profile fetch fails in `getMe`, the error still reaches `super.onFailure(e)` and the waiting dialog is still hidden, in that order. The same holds in `navitgateToChat`. For example, if fetching friend "42" fails, the dialog shown just before the fetch is dismissed exactly as today. A successful fetch in `getMe` that returns a non-null user still stores `userMe` and calls `view.loginTencent`. `SubscriberContextAware` is still used by `loginTencent` and by the new class, so the import stays.

The comment in `navitgateToChat` says "the failure callback below dismisses it". That is no longer literally true, so it must point to the shared subscriber instead. A test should check that a failed fetch from either entry point hides the waiting dialog once.

@@ -132,6 +132,23 @@
 
     }
 
+    /**
+     * Shared subscriber for profile fetches: a failure is reported and always dismisses the
+     * waiting dialog, so callers only supply onSuccess.
+     */
+    private abstract class ProfileSubscriber
+            extends SubscriberContextAware<GetProfileInfo.ResponseValues> {
+        ProfileSubscriber() {
+            super(view);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            super.onFailure(e);
+            VelviVikApp.hideWaitingDialog();
+        }
+    }
+
     @Override
     public void getMe() {
         // With no stored user id there is nothing to fetch, so only the waiting dialog shown
@@ -144,13 +161,7 @@
         {
         GetProfileInfo.RequestValues requestValues =
                 new GetProfileInfo.RequestValues(credentialRepository.getUserId(), credentialRepository.getUserId(), "");
-        getProfileInfo.execute(requestValues,new SubscriberContextAware<GetProfileInfo.ResponseValues>(
-                view) {
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                VelviVikApp.hideWaitingDialog();
-            }
+        getProfileInfo.execute(requestValues,new ProfileSubscriber() {
             public void onSuccess(GetProfileInfo.ResponseValues response) {
                 User user = response.getUser();
                 if(user!=null){
@@ -279,22 +290,15 @@
     @Override
     public void navitgateToChat(){
         if(isNavigateToChat()){
-            // The waiting dialog is shown before the async profile fetch; the failure callback
-            // below dismisses it.
+            // The waiting dialog is shown before the async profile fetch; ProfileSubscriber
+            // dismisses it if the fetch fails.
             VelviVikApp.showWaitingDialog();
             TIMConversation conversation= TIMConversationManager
                     .createOrLoadConversationC2C(newChatFriendID);
             final NomalOneToOneSession nomalOneToOneSession= new NomalOneToOneSession(conversation);
             GetProfileInfo.RequestValues requestValues =
                     new GetProfileInfo.RequestValues(newChatFriendID, "", "");
-            getProfileInfo.execute(requestValues,new SubscriberContextAware<GetProfileInfo.ResponseValues>(
-                    view) {
-                @Override
-                public void onFailure(Throwable e) {
-                    super.onFailure(e);
-                    VelviVikApp.hideWaitingDialog();
-
-                }
+            getProfileInfo.execute(requestValues,new ProfileSubscriber() {
                 public void onSuccess(GetProfileInfo.ResponseValues response) {
                     User user = response.getUser();
                     // Passes whatever getMe has stored in userMe at this moment, together with the
